The LINE row on the profile screen gets out of step as soon as the user binds or unbinds an account there. After a successful bind the prompt text stays beside the account name, and tapping the row starts another LINE login instead of offering to unbind. After unbinding, the old avatar stays and a tap offers to unbind an account that is already gone. A redraw with the same student also restores the old state. The row's text, avatar and tap action should always match the current binding, until a different student is loaded.

The LINE row has two things that must agree: what it shows, and what a tap on it does. At the moment only `initViews` sets both. It reads `student.line_binding` and, when `bound` is 1, shows the avatar, display name and masked user id and installs a listener that calls `unBindLine()`. When `bound` is not 1 but `canConnect` is 1, it shows the `bind_line` prompt and installs a listener that calls `loginButton?.performClick()`.

The two server callbacks change only part of that. The `onSuccess` of `goLineConnect` loads the image and sets the top and bottom strings on `tvChangeLine`, but it touches neither the right string nor the click listener. The `onSuccess` of `goLineDisConnect` clears the top and bottom strings and restores the prompt, but it leaves the avatar in place and again leaves the listener alone. So each callback produces a row that is half in one state and half in the other.

Take a student with `bound` 0 and `canConnect` 1 who binds an account, and suppose the response has `displayName` "Aki" and `userIdMasked` "U12***". Under the present lines the row has "Aki" as its top string, "U12***" as its bottom string, and the `bind_line` text still set as its right string. A tap still runs `performClick`, so it starts LINE login for an account that is linked already. With the new lines the right string is empty and the same tap opens the unbind dialog.

The opposite direction fails in the same way. A student who arrives with `bound` 1 and confirms the unbinding sees the prompt come back, yet the linked account's picture is still in the right icon. The listener installed by `initViews` still calls `unBindLine()`, so the user is asked to confirm unbinding something that no longer exists. To reach LINE login from that row, the user needs the row to be drawn afresh from newer data.

There is a second cause behind this one. Neither callback records the result anywhere, so `student.line_binding` keeps the values it was loaded with. `refreshStudent` always ends in `initViews()`, and the view model calls `refreshStudent` with a student. If that is the same object, or null, `initViews` reads the old `line_binding` and installs the old state again. Correcting the listeners inside the callbacks would therefore hold only until the next redraw.

I want one function that draws the whole row, and one place that remembers a change made on this screen. `showLineRow` sets visibility, all three strings, the icon and the click listener together, and `initViews` and both callbacks go through it. A small private class, `LineRow`, carries a `linked` flag and the three account values. The nullable `lineRow` property holds the latest outcome, and null means that `student.line_binding` still applies.

The obvious alternative is to write the result back into `student.line_binding`. It would save a property, but it depends on the response's `lineBinding` having the same type as the student's field, which is only probably so. It also means altering a bean that is bound into the layout and may be sent back to the server when the profile is saved. I would rather keep a display concern inside the fragment, so the bean's `line_binding` stays exactly as it was loaded.

The remembered value must not outlive its student. When `refreshStudent` receives a different object, that object brings its own `line_binding`, so I reset `lineRow` to null before assigning it. I compare by identity with `!==`, because the same instance passed again still carries the old binding and the remembered result is the better source. The `isInitialized` check comes first, since reading a `lateinit` property before its first assignment throws.

The cases where `initViews` leaves the row alone have to survive. With a null `line_binding`, or with neither `bound` nor `canConnect` equal to 1, the present code does nothing to `tvChangeLine`. In `showLineRow` the safe call or the `when` yields null for those cases and the function returns before touching the binding. The order also matters: `bound` is tested before `canConnect`, so a student with both set to 1 is still drawn as linked.

A successful connect response may also lack `lineBinding`, because `res.data` is read with a safe call. Today that sets null strings and leaves the prompt and the login listener in place. If I treated it as linked, the user would get a row without a name whose tap offers unbinding. Returning early keeps the prompt and its login action, which is the more honest state when the server has not said which account was bound.

For the avatar I use Glide's own `clear` on the image view when the row is not linked. It cancels a load still in flight, so a slow picture cannot appear after the account has been unbound, and it drops the picture that an earlier load put there. On a view that Glide never loaded into, it has nothing to release, so an icon set by the layout stays on a first draw. I take the request manager from the fragment's context, as the present code does.

The callbacks can arrive late. Both of them currently go through `binding?`, and `showLineRow` keeps that by returning when the binding is null, before it calls `getString`. `lineRow` is assigned before that check, so if the view is gone and later rebuilt on the same fragment instance, the next draw still shows the right state. The click listener looks up `loginButton` only when tapped, so it does not matter that `initLine` runs after the row is drawn.

There is one limit that I accept. The remembered state lives in the fragment, so a new instance starts again from whatever student it is given or finds in `AppConfig`. Whether that stored student is renewed after a bind still has to be checked, and it is a question of saved data that I do not want to mix in here. `UserProfileFragmentPage` extends this class, but the additions are private and the signature of `refreshStudent` is unchanged, so the subclass and the view model's calls keep working.

A test should start from `bound` 0 and `canConnect` 1, deliver a successful connect response, and check that the right string is empty, the name and masked id are set, and a tap opens the unbind dialog. It should then call `refreshStudent(null)` and expect the same row. After a successful disconnect it should find the prompt, no avatar, and a tap that reaches the login button. Last, passing a different student with `bound` 1 should show that student's account, and a response without `lineBinding` should leave the prompt in place.

@@ -114,6 +114,22 @@
         private set
 
     /**
+     * One state of the LINE row; the account values are given only when linked is true.
+     */
+    private class LineRow(
+        val linked: Boolean,
+        val imageFile: String? = null,
+        val displayName: String? = null,
+        val userIdMasked: String? = null
+    )
+
+    /**
+     * Result of the last bind or unbind made on this screen; null while student.line_binding still
+     * applies.
+     */
+    private var lineRow: LineRow? = null
+
+    /**
      * Captures the userImg row at call time and shows the loaded drawable as that SuperTextView's
      * right drawable; when the load is cleared it shows the placeholder instead.
      */
@@ -146,6 +162,11 @@
      */
     fun refreshStudent(student: Student?) {
         if (student != null) {
+            // A different Student brings its own line_binding; the same object still holds the
+            // binding it was loaded with, so a change made on this screen is kept for it.
+            if (this::student.isInitialized && this.student !== student) {
+                lineRow = null
+            }
             this.student = student
         }
         initViews()
@@ -176,18 +197,12 @@
                     super.onError(e)
                 }
 
-                // Refreshes the LINE row from the server's binding: avatar through Glide, display
-                // name on top and masked user id below.
+                // Remembers the server's binding and redraws the LINE row as linked; a response
+                // without a binding leaves the row as it is.
                 override fun onSuccess(res: LineBindingResponse) {
-                    context?.let { context ->
-                        binding?.tvChangeLine?.getRightIconIV()?.let {
-                            Glide.with(context).load(res.data?.lineBinding?.imageFile).into(it)
-                        }
-                    }
-                    binding?.tvChangeLine?.let { changeLine ->
-                        changeLine.setRightTopString(res.data?.lineBinding?.displayName)
-                        changeLine.setRightBottomString(res.data?.lineBinding?.userIdMasked)
-                    }
+                    val account = res.data?.lineBinding ?: return
+                    lineRow = LineRow(true, account.imageFile, account.displayName, account.userIdMasked)
+                    showLineRow()
                 }
             })
         }
@@ -231,7 +246,8 @@
     }
 
     /**
-     * Redraws every row from student; safe to call again, as refreshStudent does, because the
+     * Redraws every row from student, except that a LINE binding changed on this screen is drawn
+     * from lineRow; safe to call again, as refreshStudent does, because the
      * nickname watcher and site account fetch guard against repeats.
      */
     override fun initViews() {
@@ -261,28 +277,7 @@
             it.tvGender.setRightString(student.genderString())
             it.tvBirthday.setRightString(student.birthday)
             it.tvVideoTool.setRightString(student.defaultVideoToolString())
-            // LINE row has three states: bound == 1 shows the linked account and a click offers
-            // unbinding; otherwise canConnect == 1 shows the bind prompt and a click starts LINE
-            // login; with neither, or a null line_binding, the row keeps its layout state.
-            if (student.line_binding?.bound == 1) {
-                it.tvChangeLine.setVisibility(View.VISIBLE)
-                context?.let {context ->
-                    binding?.tvChangeLine?.getRightIconIV()?.let {
-                        Glide.with(context).load(student.line_binding?.imageFile).into(it)
-                    }
-                }
-                binding?.tvChangeLine?.setRightTopString(student.line_binding?.displayName)
-                binding?.tvChangeLine?.setRightBottomString(student.line_binding?.userIdMasked)
-                it.tvChangeLine.setOnClickListener {
-                    unBindLine()
-                }
-            } else if (student.line_binding?.canConnect == 1) {
-                it.tvChangeLine.setVisibility(View.VISIBLE)
-                it.tvChangeLine.setRightString(getString(R.string.bind_line))
-                it.tvChangeLine.setOnClickListener {
-                    loginButton?.performClick()
-                }
-            }
+            showLineRow()
             // A null time zone is looked up as an empty label.
             initTimeZone(student.time_zone ?:"")
             initStudentImage()
@@ -297,6 +292,44 @@
 
     private fun initDialog() {
         mUnBindDialog = context?.let { NewCustomDialog(it) }
+    }
+
+    /**
+     * Draws the LINE row and its click together, from lineRow or else from student.line_binding.
+     * bound == 1 shows the linked account and a click offers unbinding; otherwise canConnect == 1
+     * shows the bind prompt and a click starts LINE login; with neither, or a null line_binding,
+     * the row is left untouched.
+     */
+    private fun showLineRow() {
+        val row = lineRow ?: student.line_binding?.let {
+            when {
+                it.bound == 1 -> LineRow(true, it.imageFile, it.displayName, it.userIdMasked)
+                it.canConnect == 1 -> LineRow(false)
+                else -> null
+            }
+        } ?: return
+        val changeLine = binding?.tvChangeLine ?: return
+        changeLine.setVisibility(View.VISIBLE)
+        changeLine.setRightTopString(row.displayName ?: "")
+        changeLine.setRightString(if (row.linked) "" else getString(R.string.bind_line))
+        changeLine.setRightBottomString(row.userIdMasked ?: "")
+        context?.let { context ->
+            changeLine.getRightIconIV()?.let { icon ->
+                if (row.linked) {
+                    Glide.with(context).load(row.imageFile).into(icon)
+                } else {
+                    // Drops an earlier avatar and cancels one that is still loading.
+                    Glide.with(context).clear(icon)
+                }
+            }
+        }
+        changeLine.setOnClickListener {
+            if (row.linked) {
+                unBindLine()
+            } else {
+                loginButton?.performClick()
+            }
+        }
     }
 
     private fun initStudentImage() {
@@ -464,13 +497,8 @@
                 setConfirm{ dialog ->
                     ApiKT.goLineDisConnect(object : TipCallBack<LineBindingResponse>(){
                         override fun onSuccess(res: LineBindingResponse) {
-                            binding?.let { binding ->
-                                binding.tvChangeLine?.let{ line ->
-                                    line.setRightTopString("")
-                                    line.setRightBottomString("")
-                                    line.setRightString(getString(R.string.bind_line))
-                                }
-                            }
+                            lineRow = LineRow(false)
+                            showLineRow()
                         }
                     })
                 }
